When the offline event send throws before either callback runs, the work fails on its first run and is never retried. Such failures should follow the same retry budget as reported API errors: retry up to the fourth run, then fail, keeping the exception.

startWork bridges apiEventSend into a future with CallbackToFutureAdapter. Only a reported error reaches the retry decision in onAPIError. That decision computes retryCount as getRunAttemptCount() + 1, asks for Result.retry() while that is 3 or less, and fails otherwise. The whole call sits inside the attachCompleter lambda. If apiEventSend throws, for example while preparing the request and before it hands anything to the listener, the adapter probably catches the exception and completes the future with it. WorkManager treats that as a failed run with no retry. So one class of failure skips the retry budget that the worker exists to provide.

I could wrap the call in a try block as it stands. But the anonymous listener is passed inline, so that means reindenting the whole listener, and the retry logic would still exist only inside onAPIError. Instead I hoist the listener into a local variable, wrap just the apiEventSend call, and move the retry decision into one private helper, failOrRetry. It takes the completer and an optional cause. onAPIError passes error.mException, and the catch passes the caught exception. Both paths then share one rule, and the outcomes stay the same: retry, Result.failure() when there is no cause, or setException carrying the cause. The field comment says retryCount is computed in onAPIError, which will no longer be true, so it has to name the helper.

Some edge cases matter. If apiEventSend calls a listener method and then throws, the second completion is ignored, because the completer keeps only the first result. That is acceptable. A caught exception is never null, so on the last run a synchronous failure always completes with setException rather than Result.failure(). The onAPIError log text stays as it is. The new catch logs the throwable with the same prefix.

Take a first run (attempt count 0) where apiEventSend throws an IllegalStateException. Today the future completes exceptionally and the work fails with no retry. With the change, retryCount becomes 1 and the result is Result.retry(). On a fourth run (attempt count 3) the same throw gives retryCount 4, and the future completes with that exception. A test should build the worker with run attempt counts 0 and 3, make apiEventSend throw, and check for retry in the first case and an exceptional future in the second. The existing onAPIError cases should keep their results.

@@ -25,7 +25,7 @@
 
 public class ECMessageSendOfflineWorker extends ListenableWorker {
     /**
-     * Holds only the value computed in onAPIError during the current run.
+     * Holds only the value computed in failOrRetry during the current run.
      */
     private int retryCount = 0;
 
@@ -37,7 +37,7 @@
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            ECSDKHelper.getInstance().apiEventSend(getApplicationContext(), new ECAPIListener<List<ECEventBaseData>>() {
+            ECAPIListener<List<ECEventBaseData>> listener = new ECAPIListener<List<ECEventBaseData>>() {
                 @Override
                 public void onAPIProgress(long current_size, long total_size) {
                 }
@@ -50,26 +50,38 @@
                 @Override
                 public void onAPIError(ECError error) {
                     Timber.e("Send Offline Message: %s", error.errorMessage);
+                    failOrRetry(completer, error.mException);
+                }
+            };
 
-                    // WorkManager makes a new worker for each run, so the count comes from its
-                    // run attempt count.
-                    retryCount = getRunAttemptCount() + 1;
-                    // For example, the first run has attempt count 0, giving 1 and a retry. The
-                    // fourth run has attempt count 3, giving 4, so it is the last run.
-                    if (retryCount > 3) {
-                        if (error.mException != null) {
-                            completer.setException(error.mException);
-                        } else {
-                            completer.set(Result.failure());
-                        }
-                    } else {
-                        completer.set(Result.retry());
-                    }
-                }
-            });
+            // apiEventSend can also fail before any callback runs; such a failure goes
+            // through the same retry count instead of failing the work on the first run.
+            try {
+                ECSDKHelper.getInstance().apiEventSend(getApplicationContext(), listener);
+            } catch (Exception e) {
+                Timber.e(e, "Send Offline Message: %s", e.getMessage());
+                failOrRetry(completer, e);
+            }
 
             // Debug tag for the future; it has no effect on the work's result.
             return "ECMessageList.load operation";
         });
     }
+
+    private void failOrRetry(CallbackToFutureAdapter.Completer<Result> completer, Throwable cause) {
+        // WorkManager makes a new worker for each run, so the count comes from its
+        // run attempt count.
+        retryCount = getRunAttemptCount() + 1;
+        // For example, the first run has attempt count 0, giving 1 and a retry. The
+        // fourth run has attempt count 3, giving 4, so it is the last run.
+        if (retryCount > 3) {
+            if (cause != null) {
+                completer.setException(cause);
+            } else {
+                completer.set(Result.failure());
+            }
+        } else {
+            completer.set(Result.retry());
+        }
+    }
 }
